The read and write sides of the anonymous participant state each spell out for themselves how contactSuggestion and phoneNumber are handled. Reading treats contactSuggestion as nullable through an adapter, while writing repeats that rule as a hand-made null check around a differently composed adapter. Nothing keeps the two in step, so a later change to a field can easily reach one direction only. Rework this so that each field's shape is stated once and serves both directions, and so that the field loop is easy to follow. Values read, JSON written and error handling must stay exactly as they are.

The two directions describe the same two fields separately. When reading, contactSuggestion goes through an ErrorAwareAdapter around a NullableAdapter around an ObjectAdapter on ContactParticipantAdapter4.INSTANCE. When writing, the same field gets a bare ObjectAdapter on that instance, and the nullable part is rebuilt with an if that calls writer.nullValue(). For phoneNumber both sides construct an identical ObjectAdapter on PhoneNumberPairAdapter.INSTANCE. The results agree today, but only because two sets of lines happen to say the same thing. Someone who changes the buffered flag or the nullability of a field has to remember the other half.

The read loop has a related awkwardness. Its first branch mixes choosing the field with building three nested adapters, holding an Object temporary, catching ApolloGraphQLException and casting, while the second branch is a single assignment. The rule that matters, that a GraphQL error leaves the suggestion null, sits in the middle of that. I want the loop to do only the dispatch on the index, with the tolerant read of the suggestion in a method of its own that returns either the value or null.

So I give each field one small private method that builds its adapter. The one for contactSuggestion returns the NullableAdapter composition, which already covers both directions: on reading it accepts a JSON null, and on writing it emits one for a null value. That makes the manual check in toJson redundant. The ErrorAwareAdapter stays out of the shared method, because errors attached to a response only mean something when reading; it wraps the shared adapter at the one place that reads the field.

I considered static final adapter fields instead of methods. They would save a few small allocations, but they would also read the two INSTANCE fields when this class initialises rather than when a field is handled. That is probably harmless, yet it is a change of timing that this cleanup does not need. I declare the concrete return types, NullableAdapter and ObjectAdapter, rather than the Adapter interface. ErrorAwareAdapter's constructor then receives the same static type as it does now, and I don't have to check what it accepts. The only local declared as Adapter disappears, so its import goes too.

Take a state whose contactSuggestion is null. At present toJson writes the name contactSuggestion, takes the null branch and calls writer.nullValue(), then writes phoneNumber through its ObjectAdapter. Afterwards the same name is written, NullableAdapter sees null and writes a JSON null, and phoneNumber follows, so the output still begins with "contactSuggestion":null. With a non-null suggestion, both forms end up in an ObjectAdapter built with false on the same instance, so the object is written the same way.

For reading, take "contactSuggestion":null in a response that carries an error for that path. ErrorAwareAdapter probably throws ApolloGraphQLException there; at present the catch leaves value null and the local becomes null, and with the separate method the catch returns null and the loop assigns that. Only that exception type is caught, as before, so an IOException or any other failure still reaches the caller. If the field is absent, its branch never runs and the local keeps its initial null. phoneNumber gets no such tolerance in either form: its read stays outside any catch.

ParticipantAdapter6 calls the static fromJson and toJson, and both signatures stay put, so nothing changes on that side. The class comment should gain a sentence saying that the field adapters are shared, since that is the property to preserve. A test worth having writes one state with a suggestion and one without, checks the exact JSON including the explicit null and the field order, and reads both back. A second one should pin that an error on contactSuggestion yields null while phoneNumber is still read.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -19,7 +18,8 @@
  * { id formatted } }` (LoadTask's CallActivityFields) into AnonymousParticipantState, which
  * ParticipantAdapter6 calls as AnonymousParticipantAdapter (the build's class of that name reads another branch). It
  * reads in Apollo 4's generated form: contactSuggestion through the build's
- * ContactParticipantAdapter4 (ContactSuggestion4), phoneNumber through PhoneNumberPairAdapter.
+ * ContactParticipantAdapter4 (ContactSuggestion4), phoneNumber through PhoneNumberPairAdapter. Each field's adapter is
+ * composed in one place, which fromJson and toJson share.
  */
 public abstract class AnonymousParticipantStateAdapter {
     public static final List KEYS = CollectionsKt.listOf("contactSuggestion", "phoneNumber");
@@ -30,16 +30,9 @@
         while (true) {
             int index = reader.selectName(KEYS);
             if (index == 0) {
-                ErrorAwareAdapter adapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(ContactParticipantAdapter4.INSTANCE, false)));
-                Object value = null;
-                try {
-                    value = adapter.fromJson(reader, config);
-                } catch (ApolloGraphQLException e) {
-                    // A GraphQL error on this field leaves the suggestion null.
-                }
-                contactSuggestion = (ContactSuggestion4) value;
+                contactSuggestion = readContactSuggestion(reader, config);
             } else if (index == 1) {
-                phoneNumber = (PhoneNumberPair) new ObjectAdapter(PhoneNumberPairAdapter.INSTANCE, false).fromJson(reader, config);
+                phoneNumber = (PhoneNumberPair) phoneNumberAdapter().fromJson(reader, config);
             } else {
                 break;
             }
@@ -53,14 +46,27 @@
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters config, AnonymousParticipantState value) throws IOException {
         writer.name("contactSuggestion");
-        Adapter adapter = new ObjectAdapter(ContactParticipantAdapter4.INSTANCE, false);
-        ContactSuggestion4 contactSuggestion = value.contactSuggestion;
-        if (contactSuggestion == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, config, contactSuggestion);
+        contactSuggestionAdapter().toJson(writer, config, value.contactSuggestion);
+        writer.name("phoneNumber");
+        phoneNumberAdapter().toJson(writer, config, value.phoneNumber);
+    }
+
+    private static ContactSuggestion4 readContactSuggestion(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        try {
+            return (ContactSuggestion4) new ErrorAwareAdapter(contactSuggestionAdapter()).fromJson(reader, config);
+        } catch (ApolloGraphQLException e) {
+            // A GraphQL error on this field leaves the suggestion null.
+            return null;
         }
-        writer.name("phoneNumber");
-        new ObjectAdapter(PhoneNumberPairAdapter.INSTANCE, false).toJson(writer, config, value.phoneNumber);
+    }
+
+    /** The suggestion is nullable in both directions: a JSON null is read as null, and null is written as one. */
+    private static NullableAdapter contactSuggestionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ContactParticipantAdapter4.INSTANCE, false));
+    }
+
+    /** The phone number is required, so its adapter takes no null. */
+    private static ObjectAdapter phoneNumberAdapter() {
+        return new ObjectAdapter(PhoneNumberPairAdapter.INSTANCE, false);
     }
 }
